When a key is normalised, the index part at its end is supposed to come out wrapped in square brackets. If the first part of that index region is empty, the opening bracket is never written, but the closing one still is. This produces keys like "name.3]" or "name]". Such keys are unbalanced and do not match the bracketed form the rest of the map uses. Normalisation should always emit balanced brackets.

formatKey splits the key on the separator and walks back from the end to find nLength, the first index of the trailing run of parts that match the marker pattern. Everything from nLength onward is the instance part and is meant to be written inside brackets. The loop skips empty parts entirely. It opens the bracket only when the index equals nLength exactly. Afterwards it appends ']' whenever nLength is less than the part count. These two decisions are made independently. So whenever the part sitting exactly at nLength is empty, the '[' is lost. This can only happen when an empty part also satisfies the trailing pattern. Later parts then get the ordinary '.' separator, and the ']' is still appended.

Take the parts {"ifDescr", "", "3"}, with nPos 0 and nLength 1. Today index 0 writes "ifDescr". Index 1 is skipped. Index 2 is not equal to nLength, so it gets a '.', and the result is "ifDescr.3]". With the fix it becomes "ifDescr[3]". If the parts are {"ifDescr", ""} with nLength 1, today the result is "ifDescr]". With the fix it is "ifDescr" followed by the same terminator an unindexed key receives. In that case no instance text was written at all, so the key should look like the plain key rather than carry a stray bracket.

I considered making the '[' check tolerate empty parts by looking ahead for the next non-empty index. Tracking whether the bracket has actually been opened is simpler and keeps opening and closing tied together. I use a local flag that is set when the first non-empty part at or beyond nLength is written. That part gets '[' instead of '.'. Later parts keep using '.' as the current code does, so multi-part instances still come out in the same dotted form inside the brackets. The closing ']' and the early return then depend on that flag, not on comparing nLength with the part count. When the flag is false, the marker terminator is appended. That covers both the "no trailing run" case, which behaves exactly as before, and the "trailing run was all empty" case, which is the new behaviour.

Keys whose first trailing part is non-empty come out byte for byte as they do now. That is the normal indexed form such as "dsVideoEncryptionTableControl[1]", which callers build and pass to get, so their lookups keep working. Because put, get, remove and matchKey all go through formatKey, stored and looked-up keys stay consistent with each other after the fix. The trailing-run comment above the loop remains accurate.

A test should pin down the ordinary indexed key and confirm it is unchanged. It should check that a key whose instance region begins with an empty part gets a single opening bracket before the first real instance part. It should also check that an instance region made only of empty parts yields the same string as the bare key.

@@ -158,13 +158,15 @@
 	        nLength--;
 	    }
 	    
+	    boolean bBracket = false;
 	    for (int i = nPos; i < szKeyParts.length; i++)
 	    {
 	        if (!(szKeyParts[i].length() == 0))
 	        {
-	            if (i == nLength) 
+	            if (i >= nLength && !bBracket) 
 	            {
 	                m_buffer.append('[');
+	                bBracket = true;
 	            }
 	            else if (i > nPos && m_buffer.length() > 0)
 	            {
@@ -175,16 +177,13 @@
 	        }
 	    } 
 	    
-	    if (nLength < szKeyParts.length)
+	    if (bBracket)
 	    {
 	        m_buffer.append(']');
 	        return m_buffer.toString();
 	    }
 	    
-	    if (nLength == szKeyParts.length)
-	    {
-	        m_buffer.append(markers[2]);
-	    }
+	    m_buffer.append(markers[2]);
 		return m_buffer.toString();
 	}
 
